When the player has no level history yet, the level-select grid builds the start icon in its own separate branch. That branch copies, almost line for line, the start-icon code the main loop already has. The choice between the two start icons, and the tmulai value that goes with it, is written out twice. A later change to the start cell could reach only one of the two copies, and then the screen would behave differently depending on whether any level has been finished. The grid should be built by one path for both cases, with the same icons, positions and tmulai result as today.

Today tampilanawal splits on alHist.size()>0. When there is history, the loop runs i from 0 up to and including alHist.size(). Each index below the size gets a result icon picked from nilai4. The last index gets the start icon, mulai1 or mulai depending on whether showUm returned rows, and tmul is set to 1 or 0 to match. When there is no history, an else branch creates one ImageView and one TextView at index 0 and sets the blankpaper placeholder. It repeats the same dbUm test with the same two drawables and the same tmul values, centres the text, builds a LayoutParams of dim by dim*0.9 with both margins at 10, and adds both views to rlout2.

The two branches are really one case. With alHist.size() equal to 0, the loop condition i<=0 lets exactly one pass run, at i=0. That pass takes the start-icon path because 0 is not below 0. The margins come out as (0%5)*dim+10 and (0/5)*dim+10, which is 10 and 10, the same literals the else branch hard-codes. So the else branch produces exactly what the loop would produce for an empty history, and it is a second copy of the start-cell logic that has to be kept in step by hand.

I drop the alHist.size()>0 test and let the loop handle both cases. The loop header moves out one level. The whole no-history branch goes away, so the grid-building code is one for loop followed by the closing brace of the alPlayer.size()>0 block. The loop body keeps its present indentation. It was already indented further than its header, and reindenting every line of it would only add noise without changing anything.

The dbUm decision is the other half of the duplication. Even inside the loop it sits in the start-icon branch, but its inputs never change during the call, since dbUm is read once before any cells are built. I compute it once before the loop, storing the chosen drawable in a local int and setting tmul there. The start-icon branch then becomes a plain else that applies the stored drawable. That also lets me turn else if (i >= alHist.size()) into else. The condition was always true whenever the first test failed, so spelling it out only suggested that some third case could exist.

I considered keeping the else branch and pulling the shared steps into a private helper that takes an index. That removes the copied lines but keeps two call sites whose only difference is a margin formula that already gives 10 for index 0. Letting the loop cover the empty case removes the branch entirely, and it leaves the margin arithmetic in one place, which is simpler.

Hoisting the dbUm test changes when tmul is assigned within the call, but not its final value. Whenever alPlayer is non-empty, the original code always placed exactly one start icon, so tmul ended up set from dbUm.size() in both branches. Now it is set from the same test just before the loop. When alPlayer is empty, neither the old nor the new code touches tmul directly. tambahPlayer inserts a player and calls tampilanawal again, and that second call takes the non-empty path. The local drawable variable is assigned on both sides of its if, so Java's definite assignment rules accept it without an initial value.

Take a width of 1000, so dim is 180. With no history and an empty showUm, the present code's else branch places mulai at left 10, top 10 and leaves tmul at 0. The new code runs one pass at i=0 and places mulai at (0%5)*180+10 = 10 and (0/5)*180+10 = 10, with tmul 0. With two history rows and a non-empty showUm, both versions place result icons at indices 0 and 1. The start icon mulai1 goes at index 2, at left 370 and top 10, and tmul is 1. The views are added to rlout2 in the same order as before, icon first and then its text view, so the z-order of each cell does not change.

The returned list is unchanged too. In the empty case levelIcons gets a single ImageView with id 0. The old branch called add(0, ...) explicitly, and the loop calls add(i, ...) with i equal to 0. MainActivity only calls tampilanawal and ignores or iterates the result, so it sees no difference. update_lev still depends only on accId and clev1, which are set earlier in the player loop and are not touched here.

The comments need to follow the code. The comment about mulai1 and tmul moves up to where the decision is now made, and it notes that the choice is made once. The comment that described the no-history branch is gone along with the branch. Its fact, that with no history only the start icon is placed at index 0 in the top-left cell, now belongs next to the loop header, because the loop is what produces it. The nilai4 comment and the five-per-row margin comment stay true as they are.

A test should pin both shapes. With an empty history it should check that tampilanawal returns one icon with id 0 whose layout margins are 10 and 10, and that tmulai() matches whether showUm has rows. With a few history rows it should check that the list has alHist.size()+1 icons and that the last one sits in the expected grid cell. Running these for both an empty and a non-empty showUm covers the hoisted decision on both of its sides.

@@ -84,9 +84,20 @@
 			// tall.
 			int dim= (int)(0.18*lebar);
 			Log.d(TAG, "lev "+alHist.size());
-			if(alHist.size()>0){
-				// -----------Tampil icon dan text hasil level --------------
-				for(int i=0;i<=(alHist.size());i++){
+			// A non-empty showUm result selects mulai1 and sets tmul to 1; otherwise it selects
+			// mulai and sets tmul to 0. The choice is the same for every cell, so it is made once.
+			int mulaiIcon;
+			if(dbUm.size() > 0){
+				mulaiIcon=R.drawable.mulai1;
+				tmul=1;
+			} else {
+				mulaiIcon=R.drawable.mulai;
+				tmul=0;
+			}
+			// -----------Tampil icon dan text hasil level --------------
+			// One cell per history row plus the start icon at index alHist.size(); with no
+			// history only the start icon is placed, at index 0 in the top-left cell.
+			for(int i=0;i<=(alHist.size());i++){
 						levelIcons.add(i, new ImageView(ctx));
 						levelIcons.get(i).setId(i);
 						levelIcons.get(i).setImageResource(R.drawable.blankpaper);
@@ -111,16 +122,8 @@
 								levelIcons.get(i).setImageResource(R.drawable.men0);
 								
 							}
-						}else if (i >= alHist.size()){
-							// A non-empty showUm result selects mulai1 and sets tmul to 1;
-							// otherwise it selects mulai and sets tmul to 0.
-							if(dbUm.size() > 0){
-								levelIcons.get(i).setImageResource(R.drawable.mulai1);
-								tmul=1;
-							} else {
-								levelIcons.get(i).setImageResource(R.drawable.mulai);
-								tmul=0;
-							}
+						}else {
+							levelIcons.get(i).setImageResource(mulaiIcon);
 						}
 						tlev.get(i).setGravity(Gravity.CENTER);
 
@@ -132,33 +135,6 @@
 
 						rlout2.addView(levelIcons.get(i),parIcon);
 						rlout2.addView(tlev.get(i),parIcon);
-				}
-			}else {
-				
-						// With no history, only the start icon is placed, at index 0 in the
-						// top-left cell.
-						levelIcons.add(0, new ImageView(ctx));
-						levelIcons.get(0).setId(0);
-						levelIcons.get(0).setImageResource(R.drawable.blankpaper);
-						tlev.add(0, new TextView(ctx));
-						tlev.get(0).setId(0);
-
-						if(dbUm.size() > 0){
-							levelIcons.get(0).setImageResource(R.drawable.mulai1);
-							tmul=1;
-						} else {
-							levelIcons.get(0).setImageResource(R.drawable.mulai);
-							tmul=0;
-						}
-						tlev.get(0).setGravity(Gravity.CENTER);
-
-						RelativeLayout.LayoutParams parIcon=new RelativeLayout.LayoutParams(dim,(int)(dim*0.9));
-						parIcon.leftMargin =10;
-						parIcon.topMargin =10;
-
-						rlout2.addView(levelIcons.get(0),parIcon);
-						rlout2.addView(tlev.get(0),parIcon);
-
 			}
 			
 		}
